The installed-app page always shows every installed app of the device, and there is no way to narrow it down. On a device with many apps, finding one to uninstall means scrolling the whole list. Users should be able to type a keyword and see only the installed apps whose name or short description contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The narrowing should not start a new request, and a reload triggered by a remote refresh push should keep the current keyword applied rather than silently showing the full list again.

Today the presenter has a single path from data to screen. getInstalledAppData asks the repository for the merged list. It stores the result in mWholeAppList, passes that full list to the view through saveWholeHttpList, and then reduces it with getIntalledAppList. The reduced list reaches updateInstalledApp, which shows either the list or the empty page. The refresh listener for push type 3 runs the same path again with the stored userId. There is no point at which anything other than "installed or deleting" decides what the user sees.

The missing piece is a user-driven narrowing of that list. The presenter already keeps mWholeAppList after every load. That field is written in the map step and never read again inside the presenter. So everything needed to filter locally is already held in memory, and a search does not need another network round trip.

I want a public entry point on the presenter, searchInstalledApp, that takes the keyword. It stores the keyword, runs getIntalledAppList over mWholeAppList, narrows that result by the keyword, and hands it to updateInstalledApp. Going through updateInstalledApp keeps one rule for the empty page: no match shows the empty page, the same as a device with nothing installed. I also add clearSearch as a convenience that passes null, and getKeyword so the fragment can restore its search field.

The matching itself goes in a separate method, filterByKeyword, that works on any list. It trims the keyword and lowercases it with Locale.ROOT. Then it keeps every app whose name or digest, also lowercased, contains it. A null or blank keyword returns a copy of the whole input, so "no search" and "empty search" behave the same. The input list is never modified, and a fresh ArrayList always comes back. That matters because the list given to it in the reload path is the one getIntalledAppList just built, and in the search path it is derived from mWholeAppList. The view holds mWholeAppList through saveWholeHttpList, and that list is not the one filterByKeyword receives. Name and digest are probably plain strings, given how convertResult copies them one to one from the installed record. A null name or digest simply does not match rather than throwing.

Why name and digest and not desc as well? desc is the long description. Matching against it would turn up apps that mention a word in passing, which is noise when the user is looking for a particular app to remove. The digest is the short summary line and is a reasonable second field. The id is not something a user types.

The second half of the feature is that reloads must respect the keyword. A type 3 refresh push calls getInstalledAppData(userId). That would replace whatever the user searched for with the full installed list while the search field still shows text. So the map step changes from returning getIntalledAppList(httpResult) to returning filterByKeyword of that list with mKeyword. The map runs after observeOn(AndroidSchedulers.mainThread()), so it reads mKeyword on the main thread. searchInstalledApp is called from the UI on the main thread too, so I need no extra synchronisation. saveWholeHttpList still receives the unfiltered httpResult before filtering, as it does now. The comment above that return gets reworded, because "Only the filtered list reaches onNext" would now be incomplete.

I considered filtering inside updateInstalledApp instead. That method is part of the contact interface. It means "show this list", and the fragment or other callers may pass their own lists to it. Filtering there would quietly change what they get. Keeping the filter in the reload path and in the search method leaves updateInstalledApp exactly as it is.

One edge case needs care: a search before the first load has completed. userId is assigned at the start of getInstalledAppData, before the response arrives, and mWholeAppList starts as an empty ArrayList. If searchInstalledApp filtered in that window, it would push the empty page even though data is on its way. So I add a flag, mWholeListLoaded, set to true in the map step right after mWholeAppList is assigned. searchInstalledApp only stores the keyword while the flag is false. The pending load then applies the keyword when it arrives. After the first load the flag stays true. A search during a later refresh works on the previous list, which is the best available data, and the refresh result replaces it moments later with the keyword applied.

A worked example: suppose the whole list holds "Music Player" (installed), "Weather" (installed) and "Music Tutor" (state 1, still downloading). Today a load shows [Music Player, Weather], because the downloading app is dropped by getIntalledAppList. With the keyword "music" the new path first gets the same two entries, then keeps only Music Player. The downloading Music Tutor stays hidden, because the keyword narrows the installed list and does not widen it. With the keyword "  MUSIC " the trimmed, lowercased key is "music" and the result is the same. With a keyword of "   " the trimmed key is empty and both Music Player and Weather come back. With "chess" nothing matches, and updateInstalledApp receives an empty list and shows the empty page.

Without a keyword the existing behaviour does not change. mKeyword starts as null, filterByKeyword with null returns a copy of the installed list, and updateInstalledApp receives the same entries in the same order as before. The fragment constructs the presenter with the view and calls it through the existing methods. None of those signatures change, so it keeps compiling and behaving the same. The new public methods are plain members without @Override, since the contact interface is defined elsewhere and stays as it is. If the fragment later wants to call them through the interface type, the interface can gain them then.

deleteApp, convertResult, getAppById and the TCP progress listener stay untouched. After a successful uninstall the view gets showDeleteHttpResult as before. The next refresh push reloads and, with this change, still honours the keyword. The class header comment gains a sentence about the search so it keeps describing the presenter's duties. The refresh listener's comment notes that the reload keeps the current keyword.

The only new import is java.util.Locale, for case-insensitive matching that does not depend on the device language. Without it, a Turkish locale would lowercase "I" to a dotless i and miss obvious matches.

A test should pin down several cases. filterByKeyword with null, empty and whitespace-only keywords returns every entry of the input. Matching ignores case and surrounding spaces and checks both name and digest. A null name does not match rather than throwing. The input list is not modified. On the presenter, a search before the first load leaves the view untouched and only stores the keyword, and the following load delivers the filtered list. A search with no match ends in showEmpty. A type 3 refresh after a search still delivers the narrowed list.

@@ -5,7 +5,9 @@
  * the list and the empty page. subscribe registers two RxBus listeners kept in
  * compositeSubscription. TCP progress goes to the view, and refresh pushes of type 3 reload using
  * the last stored user id. deleteApp posts an uninstall request and notifies the view on reply,
- * while convertResult merges a raw HTTP response into one list.
+ * while convertResult merges a raw HTTP response into one list. searchInstalledApp narrows the
+ * shown installed list by a keyword over app names and digests without a new request, and every
+ * later reload keeps applying that keyword.
  */
 package com.evrovan.teemo.r1.business.devmanager.appstore.installedapp;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,6 +48,16 @@
      * listener passes it on.
      */
     public String userId;
+    /**
+     * Keyword the installed list is currently narrowed by. Null or blank shows every installed
+     * app. It is kept across reloads, so refresh pushes and getInstalledAppData apply it too.
+     */
+    public String mKeyword;
+    /**
+     * Becomes true once the first response has filled mWholeAppList. Until then a search only
+     * stores the keyword, so the empty initial list never shows the empty page.
+     */
+    public boolean mWholeListLoaded = false;
 
     public AppInstalledContact.View getView() {
         return mView;
@@ -97,7 +110,8 @@
 
                     @Override
                     public void onNext(RefreshMessage refreshMessage) {
-                        // Only refresh type 3 reloads the list; every other type is ignored.
+                        // Only refresh type 3 reloads the list; every other type is ignored. The
+                        // reload keeps the current search keyword applied.
                         if(refreshMessage.refresh_type == 3){
                             getInstalledAppData(userId);
                         }
@@ -170,10 +184,11 @@
                     @Override
                     public List<R1AppInfo> call(List<R1AppInfo> httpResult) {
                         mWholeAppList = httpResult;
+                        mWholeListLoaded = true;
                         getView().saveWholeHttpList(mWholeAppList);
-                        // The view receives the unfiltered list first. Only the filtered list
-                        // reaches onNext.
-                        return getIntalledAppList(httpResult);
+                        // The view receives the unfiltered list first. Only the installed list,
+                        // narrowed by the current keyword, reaches onNext.
+                        return filterByKeyword(getIntalledAppList(httpResult), mKeyword);
                     }
                 })
                 .subscribe(new Subscriber<List<R1AppInfo>>() {
@@ -279,5 +294,67 @@
         return installedAppList;
     }
 
+    /**
+     * 按关键字筛选已安装的应用列表
+     * Narrows the shown installed apps to those whose name or digest contains the keyword,
+     * ignoring case and surrounding spaces, using the last loaded list without a new request.
+     * A null or blank keyword shows every installed app again. The keyword is kept, so later
+     * reloads apply it as well. Before the first load completes only the keyword is stored.
+     * @param keyword
+     */
+    public void searchInstalledApp(String keyword) {
+        this.mKeyword = keyword;
+        if (!mWholeListLoaded) {
+            // The pending load applies the keyword when its list arrives.
+            return;
+        }
+        updateInstalledApp(filterByKeyword(getIntalledAppList(mWholeAppList), keyword));
+    }
+
+    /**
+     * 清除关键字，显示全部已安装的应用
+     */
+    public void clearSearch() {
+        searchInstalledApp(null);
+    }
+
+    /**
+     * @return the keyword the installed list is narrowed by, or null when there is none
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the apps whose name or digest contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword returns a copy of the whole list, and a null list gives an
+     * empty one. The given list is never changed.
+     * @param applist
+     * @param keyword
+     * @return
+     */
+    public ArrayList<R1AppInfo> filterByKeyword(List<R1AppInfo> applist, String keyword) {
+        ArrayList<R1AppInfo> result = new ArrayList<R1AppInfo>();
+        if (applist == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = key == null || key.length() == 0;
+        for (int i = 0; i < applist.size(); i++) {
+            R1AppInfo r1AppInfo = applist.get(i);
+            if (matchAll || containsKeyword(r1AppInfo.name, key) || containsKeyword(r1AppInfo.digest, key)) {
+                result.add(r1AppInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断文本是否包含已转为小写的关键字，文本为空时不匹配
+     */
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 }
